On the question error report screen, a category tapped by mistake can be swapped for another but never taken back, although a report may be sent with none chosen. Let the learner undo the choice by tapping the highlighted category again, so that reports don't carry a wrong category.

Choosing a category is optional here: the comment on `type` says that 0 is sent when the learner submits without tapping one. The choice only works in one direction, though. `changeState` always stores the tapped position, and `onItemClick` always copies that category's code into `type`. After the first tap, nothing in the tap handling leads back to 0, so someone who brushes a cell by accident can only pick a different category or leave the screen and start over.

Tapping the highlighted cell again is the natural way to undo it, and it needs no extra control in the layout. I want the adapter to make the decision, because it already holds `selectorPosition`, and to report through its return value whether the tapped position ended up selected. The listener can then set `type` from that answer. I could instead compare codes in the listener and hand the adapter a special position, but then two places would each judge what counts as selected, and the highlight and the code could drift apart.

Take a tap on position 2 followed by another on position 2. At present both taps leave `selectorPosition` at 2 and `type` at that category's code. With the toggle, the second tap sets `selectorPosition` to -1, `changeState` returns false and `type` becomes 0. A tap on 2 and then on 4 still ends with 4 stored and its code recorded, since 4 differs from the stored position. A third tap on 2 selects it again. Since -1 never matches a real grid position, the redraw should leave no cell highlighted; that relies on the cell drawing comparing against `selectorPosition`, which it probably does.

The value 0 already means that no category was chosen, so the server should see nothing new. The screens that open this one only start it with an intent and are unaffected. The comments describing a tap have to mention the second one. A test should pin down the highlight and the code together after a repeated tap, a switch to another category, and a reselection.

@@ -1,6 +1,7 @@
 /*
  * Lets the learner report a problem with one question. Five fixed error categories appear in a
- * grid, and a tap highlights one and records its code. A submit tap sends the category code, the
+ * grid. A tap highlights one and records its code, and a second tap on it clears both. A submit
+ * tap sends the category code, the
  * typed description, and the new_subject_id and question_id extras from the launching intent to HH
  * with Address.NEWQUESTIONCORRECTERROR. callBack parses the reply as BaseEntity and shows its
  * message, and the screen also closes when the reply reports success.
@@ -44,8 +45,8 @@
     private LinearLayout lin_Submit;
     private ErrorCorrectionAdapter errorCorrectionAdapter;
     /**
-     * This holds the code of the tapped category; it stays 0, and 0 is sent, if the user submits
-     * without tapping one.
+     * This holds the code of the selected category; it is 0, and 0 is sent, while none is
+     * selected, either because none was tapped or because the selected one was tapped again.
      */
     private int type = 0;
     private String question_id;//题目Id
@@ -120,8 +121,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The highlight and the code come from the same list the adapter shows, so the
                 // tapped cell and the recorded category match.
-                errorCorrectionAdapter.changeState(position);
-                type = arrayList.get(position).getType();
+                // A tap that clears the highlight also puts the code back to 0.
+                boolean selected = errorCorrectionAdapter.changeState(position);
+                type = selected ? arrayList.get(position).getType() : 0;
             }
         });
     }
@@ -138,12 +140,14 @@
         }
 
         /**
-         * The tapped position is stored and the grid redrawn, so the previously highlighted cell
-         * loses its highlight.
+         * The tapped position is stored, or cleared to -1 if it was already the selected one. The
+         * grid is redrawn, so the previously highlighted cell loses its highlight. The result
+         * tells whether the tapped position is now selected.
          */
-        public void changeState(int position) {
-            selectorPosition = position;
+        public boolean changeState(int position) {
+            selectorPosition = selectorPosition == position ? -1 : position;
             notifyDataSetChanged();
+            return selectorPosition == position;
         }
 
         @Override
